The full-screen handling in the player activity says everything twice. Entering and leaving full screen are two near-copies that differ only in the status-bar flag, the layout height and the requested orientation. The status-bar helper repeats its window-flag code in both branches. The screen-size sorting is a four-line if/else, and the trailing methods sit one indent level too deep. Any change to the mode switch has to be made in several places at once. Please fold this into one path so the two modes cannot drift apart, with no visible change to how the player behaves.

The activity has two display modes for the player. Entering full screen hides the status bar, sizes the player to MATCH_PARENT in both directions and asks for landscape. Leaving full screen shows the status bar again, sizes the player to MATCH_PARENT by videoHeight and asks for portrait. Two public methods, fullScreen and quitFullScreen, implement this. Their bodies are the same four statements with three values swapped: the argument to showStatusBar, the height passed to the LinearLayout.LayoutParams constructor, and the ActivityInfo orientation constant.

The same pattern appears one level down in showStatusBar. Each branch fetches the window attributes, changes FLAG_FULLSCREEN, writes the attributes back, and then adds or clears FLAG_LAYOUT_NO_LIMITS. The two flags always move together. Both are set when the bar is hidden and both are cleared when it is shown, yet the code states that twice in two different ways.

The toggle handler installed in initPlayer also branches on player.isFullScreen() only to pick one of the two methods. Every piece of mode logic is therefore written once per mode. If someone later adjusts portrait mode, for example by changing the height, they have to find the matching spot in the other method and in showStatusBar, and nothing stops the two from getting out of step.

My plan is a single private method, setFullScreen(boolean isFullScreen), that holds the four statements once. It passes !isFullScreen to showStatusBar. It picks MATCH_PARENT or videoHeight as the height and LANDSCAPE or PORTRAIT as the orientation with conditional expressions. The player != null check stays in it, so nothing changes when the player is missing.

I keep fullScreen and quitFullScreen as public one-line wrappers rather than deleting them. They are public on an activity other code may reach, and initPlayer still calls fullScreen() right after installing the toggle handler. Keeping them costs two trivial methods and breaks nothing. The toggle handler becomes setFullScreen(!player.isFullScreen()), which states its intent directly.

One alternative would be to make the toggle handler call player.toggleFullScreen() or to let the player manage its own layout. That would change who decides the layout and orientation, and I don't know how the player reacts to that. A pure refactor should keep the same calls in the same order, so I only merge the duplicated bodies.

For showStatusBar I use Window.setFlags(value, mask) with a mask of FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS and a value of 0 when showing or the mask when hiding. setFlags only changes the bits in the mask and leaves every other flag alone. That is exactly what the current &= ~FLAG_FULLSCREEN and |= FLAG_FULLSCREEN do for the first flag and what addFlags and clearFlags do for the second. The final window state is identical.

The one difference is that today the window gets two attribute updates per switch, one from setAttributes and one from addFlags or clearFlags, and afterwards it gets one. That is no loss. If anything, it avoids a brief state where FLAG_FULLSCREEN is set but FLAG_LAYOUT_NO_LIMITS is not. The doc comment on showStatusBar no longer matches if it talks about setting the flag on the window attributes, so I rewrite it to say the window flag is set or cleared and that FLAG_LAYOUT_NO_LIMITS moves with it.

The screen measurement in initPlayer sorts the two display sides with an if/else. When widthPixels is greater than heightPixels it swaps them. Otherwise it copies them as they are. Math.min and Math.max say the same thing in two lines. With a 1920 by 1080 landscape display, the current code takes the first branch and sets intScreenWidth to 1080 and intScreenHeight to 1920. min and max give 1080 and 1920 as well. With a 1080 by 1920 portrait display, the current code takes the else branch and gives 1080 and 1920, and so does the new form.

The only boundary case is equal sides. The comparison is a strict greater-than, so a square 1200 by 1200 display goes to the else branch and gives 1200 and 1200. min and max also give 1200 and 1200. The videoHeight line that follows is untouched, so 1080 still becomes (int)(1080 * 0.5625) = 607. The existing comment about sorting the sides and the 1920x1080 example stays accurate, and I keep it above the two new lines.

The field comment on videoHeight says it is used by quitFullScreen. After the change, the value is read inside setFullScreen when the flag is false, so I update that comment to name the new method. The same goes for the inline remark in quitFullScreen that videoHeight must already be set. It now belongs in the doc comment of setFullScreen, where the height is chosen. The dependency itself is unchanged. If the toggle ever fired before initPlayer, the portrait height would be 0 exactly as it is today, and this refactor neither introduces nor hides that.

The methods from fullScreen down to onDestroy are indented one level deeper than the class body. That happens because the closing braces of quitFullScreen sit at the wrong depth. Since I am rewriting quitFullScreen, fullScreen and showStatusBar anyway, I bring the whole tail back to the class's normal indentation, including onDestroy, whose body stays exactly as it is. Otherwise the new setFullScreen would sit at a different depth from its neighbours.

Callers are unaffected. The offline-cache presenter builds an Intent for this activity and puts the URL under PLAYER_URL_KEY. A test checks the intent's component class name. Neither depends on the members I touch. PLAYER_URL_KEY, the public static screen fields, and the public fullScreen and quitFullScreen methods keep their names and signatures.

For a test, the useful things to pin down sit on the two wrappers. After fullScreen(), the player's layout params should be MATCH_PARENT by MATCH_PARENT, the requested orientation landscape, and both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set on the window. After quitFullScreen() with videoHeight at 607, the params should be MATCH_PARENT by 607, the orientation portrait, and both flags cleared. Unrelated window flags should survive either call. A small case on the measurement with landscape, portrait and square metrics would lock in the min/max ordering, including the equal-sides case above.

@@ -37,7 +37,7 @@
     public static int intScreenWidth = 0;
     public static int intScreenHeight = 0;
     /**
-     * Player height in portrait mode, set by initPlayer and used by quitFullScreen.
+     * Player height in portrait mode, set by initPlayer and used by setFullScreen when leaving full screen.
      */
     int videoHeight = 0;
     private VideoRootFrame player;
@@ -90,23 +90,14 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // Sides are sorted so the width is always the shorter one; a 1920x1080 landscape display
         // gives width 1080 and height 1920.
-        if (dm.widthPixels > dm.heightPixels) {
-            intScreenWidth = dm.heightPixels;
-            intScreenHeight = dm.widthPixels;
-        } else {
-            intScreenWidth = dm.widthPixels;
-            intScreenHeight = dm.heightPixels;
-        }
+        intScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        intScreenHeight = Math.max(dm.widthPixels, dm.heightPixels);
         // 16:9 height for the short side, truncated: 1080 * 9 / 16 = 607.5 becomes 607.
         videoHeight = (int) (intScreenWidth * (9f / 16f));
         player.setToggleFullScreenHandler(new UiChangeInterface() {
             @Override
             public void OnChange() {
-                if (player.isFullScreen()) {
-                    quitFullScreen();
-                } else {
-                    fullScreen();
-                }
+                setFullScreen(!player.isFullScreen());
             }
         });
         fullScreen();
@@ -125,50 +116,44 @@
     }
 
     public void quitFullScreen() {
+        setFullScreen(false);
+    }
+
+    public void fullScreen() {
+        setFullScreen(true);
+    }
+
+    /**
+     * Full screen fills the parent in landscape with the status bar hidden. Portrait mode keeps
+     * full width with the 16:9 height and shows the status bar, so videoHeight must already be
+     * set by initPlayer.
+     */
+    private void setFullScreen(boolean isFullScreen) {
         if (player != null) {
-            showStatusBar(true);
-            // Portrait mode keeps full width with the 16:9 height, so videoHeight must already be
-            // set by initPlayer.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoHeight);
+            showStatusBar(!isFullScreen);
+            int height = isFullScreen ? LinearLayout.LayoutParams.MATCH_PARENT : videoHeight;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             player.setLayoutParams(layoutParams);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setRequestedOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
 
-        public void fullScreen() {
-            if (player != null) {
-                showStatusBar(false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                player.setLayoutParams(layoutParams);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+    /**
+     * Hides the status bar by setting FLAG_FULLSCREEN on the window, or shows it by clearing that
+     * flag. Layout may extend past the screen decorations only while the bar is hidden, so
+     * FLAG_LAYOUT_NO_LIMITS is set and cleared together with it.
+     */
+    private void showStatusBar(boolean isShow) {
+        final int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        getWindow().setFlags(isShow ? 0 : mask, mask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the player's playback resources when the activity ends.
+        if (player != null) {
+            player.release();
         }
-
-        /**
-         * Hides the status bar by setting FLAG_FULLSCREEN on the window attributes, or shows it by
-         * clearing that flag. Layout may extend past the screen decorations only while the bar is
-         * hidden.
-         */
-        private void showStatusBar(boolean isShow) {
-            if (isShow) {
-                final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attrs);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-        }
-
-        @Override
-        protected void onDestroy() {
-            super.onDestroy();
-            // Frees the player's playback resources when the activity ends.
-            if (player != null) {
-                player.release();
-            }
-        }
+    }
 }
